A player using the Lord of Shadow skill cannot tell how long its timed effects have left. The Soul Serpent coat and the Treacherous Shadow field both run until a stored game time and then stop silently, so a player may swing an uncoated blade or count on a field that has gone. Show the remaining time of each running effect in the action bar, make the last few seconds stand out, and say when an effect ends. The coat's time should appear only while the marked blade is in the main hand. Damage, draining and toss protection must stay the same.

Both effects I care about here are plain expiry times in the player's persistent data. The header comment says the coat lasts while SoulSerpentCoatExpiry has not passed, and that the field pins each player tick and drains once per second while TreacherousShadowExpiry lies ahead. The attack handler compares game time with the stored value and returns once it is reached. Everything needed for a countdown already exists on the server; the player is simply never told about it.

The gap matters most for the coat. Its only effect is on the damage amount, so when it lapses the next swing silently does less. The field is easier to notice while enemies are being drained, but its last second looks like any other. A countdown lets the player decide whether to press on or pull back, and it changes no balance numbers.

The action bar is the right surface. Chat would fill up with a line every second, and a boss bar would need an object per player that has to be created, updated and removed. The action bar replaces its own text on each message and fades by itself, so I can drive it from the two stored expiries without keeping any new state. Player.displayClientMessage with the overlay argument set to true does exactly this.

I want one message for both effects, not one each. Two separate messages sent in the same tick would overwrite each other, and the player would only ever see the second. So a single handler builds one component, adds a part for the coat and a part for the field, puts a separator between them when both are present, and sends nothing when neither has anything to show.

The coat needs one extra condition. The attack handler only boosts a hit when the main-hand stack carries the SoulSerpentWeapon flag, so a timer shown while the player holds a pickaxe would promise a bonus that does not apply. The status therefore treats the coat as absent unless the main-hand stack is marked. The field does not depend on the held item, so its timer always shows while it runs.

That makes the status the third place that asks whether a stack is marked. The toss handler and the attack handler each spell out the same steps today: return on an empty stack, read the custom data, check it for null, copy the tag and read the boolean. I prefer to move that into one private static check and have all three use it, so the timer and the damage bonus cannot drift apart on what counts as the blade. The outcome for the two existing handlers is the same: empty, unmarked and data-less stacks all give false, and a marked stack still reaches the same code.

How often to send is the next choice. Every tick would be twenty messages a second for a number that changes once a second, so I send when the player's tick count is a multiple of 20. The heal and magicule gain at the end of the field handler use the same rhythm. The action bar text outlives a one-second gap, so the line stays on screen without flicker.

A once-a-second message alone has a flaw at the end. The last countdown text would linger after the effect has stopped, which is the very moment the player needs to be right about. So I also send on the exact tick when the remaining time is zero, whatever the tick count, with the effect marked as faded in grey. This agrees with the attack handler, where a game time equal to the expiry already means no bonus. If the other effect is still running, its countdown sits beside the faded part, and the next regular update drops the faded part.

Remaining ticks have to be rounded up to seconds. Rounding down would show zero for up to 19 ticks while the effect still works. With rounding up, 1 to 20 ticks show as one second and 81 to 100 ticks as five, so zero is never displayed for a live effect. I don't know the durations the skill stores, and the coat's is probably long enough that minutes read better than a large count of seconds, so I format as minutes and two-digit seconds. From five seconds down the text turns red; above that it is dark purple.

Take a player at game time 1000 with a tick count of 400, the marked blade in hand, a coat expiry of 1095 and a field expiry of 4000. Today nothing is shown. With the status, the coat has 95 ticks left, which rounds up to 5 seconds, and the field has 3000, which is 150 seconds. The bar reads Soul Serpent Coat 0:05 in red, a separator, and Treacherous Shadow 2:30 in purple. At game time 1095 the coat part reads faded, even though the tick count is then 495 and not a multiple of 20.

If the same player switches to an unmarked sword at game time 1000, the coat part is left out and only the field's 2:30 appears. The hit itself behaves as it does today, because the attack handler still refuses the bonus for an unmarked stack. Someone who has never used the skill has no expiry keys; those read as 0, the remaining time is negative once the game time is past zero, and no message goes out.

Cost is worth a thought because this runs for every player on every tick. Reading two longs and subtracting is trivial, but the marker check copies the stack's custom data. I only do that check when the coat still has zero or more ticks left, so players without a coat never pay for it. The early return on off-beat ticks comes after that, which means a coated player copies one small tag per tick, and that is acceptable.

The class is registered on the event bus as an instance, so the new handler has to be a public instance method with SubscribeEvent like the others, and the constructor stays as it is. The new handler only reads the persistent data, so it does not matter whether it runs before or after the field handler within a tick. The text goes in as literal English, since translation keys would need entries in the language files.

A test should pin down the boundaries: 100 ticks left gives 0:05 in red, 101 gives 0:06 in purple, 0 gives the faded text once, and a negative remainder gives nothing. It should also check that the coat part disappears with an unmarked main hand while the field part stays. Finally, it should check that tossing a marked stack is still cancelled and that an ordinary or empty one is still left alone, because the shared marker check now sits under that handler too.

@@ -4,7 +4,9 @@
  * away. While the stored SoulSerpentCoatExpiry game time has not passed, hits by a player holding
  * such a stack get a flat bonus and then a multiplier. Each player tick while
  * TreacherousShadowExpiry lies ahead, nearby non-allied entities are pinned and drained once per
- * second, and the tagged hands are removed on the tick the expiry is reached.
+ * second, and the tagged hands are removed on the tick the expiry is reached. The time left on
+ * both effects is shown in the player's action bar, the coat only while the marked stack is in the
+ * main hand.
  */
 package com.daltario.tensura_minesura.ability.skill.unique.lordofshadow;
 
@@ -12,8 +14,11 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,22 +33,18 @@
 
 public class LordOfShadowEvents {
 
+    private static final int TICKS_PER_SECOND = 20;
+    // A timer with this many seconds or fewer left is drawn in red.
+    private static final int WARNING_SECONDS = 5;
+
     @SubscribeEvent
     public void onSoulSerpentDrop(ItemTossEvent event) {
         ItemStack stack = event.getEntity().getItem();
-        // Empty stacks carry no marker, so they are left to the normal toss.
-        if (stack.isEmpty()) return;
-
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-
-        if (customData != null) {
-            CompoundTag data = customData.copyTag();
-            if (data.getBoolean("SoulSerpentWeapon")) {
-                // Cancelling the toss and adding the stack back keeps the marked blade with the
-                // player; a missing flag reads as false, so ordinary items are untouched.
-                event.setCanceled(true);
-                event.getPlayer().getInventory().add(stack);
-            }
+        if (isSoulSerpentWeapon(stack)) {
+            // Cancelling the toss and adding the stack back keeps the marked blade with the
+            // player; ordinary items are untouched.
+            event.setCanceled(true);
+            event.getPlayer().getInventory().add(stack);
         }
     }
 
@@ -54,15 +55,7 @@
 
         if (player.level().isClientSide()) return;
 
-        ItemStack weapon = player.getMainHandItem();
-        if (weapon.isEmpty()) return;
-
-        CustomData customData = weapon.get(DataComponents.CUSTOM_DATA);
-
-        if (customData != null) {
-            CompoundTag data = customData.copyTag();
-            if (!data.getBoolean("SoulSerpentWeapon")) return;
-
+        if (isSoulSerpentWeapon(player.getMainHandItem())) {
             CompoundTag playerData = player.getPersistentData();
             // An absent expiry key reads as 0, so a player who never used mode 0 gets no boost;
             // the coat applies until the stored game time is reached.
@@ -157,4 +150,57 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public void onShadowStatusTick(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+
+        CompoundTag playerData = player.getPersistentData();
+        long currentTime = player.level().getGameTime();
+        long coatLeft = playerData.getLong("SoulSerpentCoatExpiry") - currentTime;
+        long fieldLeft = playerData.getLong("TreacherousShadowExpiry") - currentTime;
+
+        // The coat only boosts hits made with the marked blade, so its timer is hidden otherwise.
+        if (coatLeft >= 0 && !isSoulSerpentWeapon(player.getMainHandItem())) coatLeft = -1;
+
+        // Refreshed once per second, and also on the exact tick an effect ends so that no stale
+        // countdown lingers on screen.
+        boolean justEnded = coatLeft == 0 || fieldLeft == 0;
+        if (!justEnded && player.tickCount % TICKS_PER_SECOND != 0) return;
+
+        // Both timers share one message, since a second one would overwrite the first.
+        MutableComponent status = Component.empty();
+        appendTimer(status, "Soul Serpent Coat", coatLeft);
+        appendTimer(status, "Treacherous Shadow", fieldLeft);
+
+        if (!status.getSiblings().isEmpty()) {
+            player.displayClientMessage(status, true);
+        }
+    }
+
+    // Adds nothing for a negative time, which means the effect is over or hidden.
+    private static void appendTimer(MutableComponent status, String name, long ticksLeft) {
+        if (ticksLeft < 0) return;
+        if (!status.getSiblings().isEmpty()) status.append(" | ");
+
+        if (ticksLeft == 0) {
+            status.append(Component.literal(name + " faded").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+
+        // Rounded up, so a running effect never shows 0:00.
+        long seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+        ChatFormatting color = seconds <= WARNING_SECONDS ? ChatFormatting.RED : ChatFormatting.DARK_PURPLE;
+        status.append(Component.literal(name + " " + time).withStyle(color));
+    }
+
+    // Empty stacks carry no marker, and a missing flag reads as false.
+    private static boolean isSoulSerpentWeapon(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        return customData != null && customData.copyTag().getBoolean("SoulSerpentWeapon");
+    }
 }
